The affix status test only looks closely at the first and the last stored affix. The two middle records (950004 and 950007) are never checked, and the full description is never compared for any record. A decoder that swaps or mangles the middle records, or cuts a description short, would still pass. The test should compare every decoded affix, field by field and in order, with exactly what was written into the payload. The expected data should live in one place so the payload and the checks cannot drift apart.

Today the test builds the payload with a count of 4 followed by four hand-written append() calls, each with literal id, icon, name and description values. After RiftAffixClient.handle() decodes the copy, it reads the list back through affixes(null). It then checks the size, the first record and the last record. The first record's description gets only a loose check, indexOf("30%") >= 0. The last record's description is not checked at all. Nothing looks at indexes 1 and 2.

That leaves real decoder faults unguarded. Suppose the stored order came out as 950001, 950007, 950004, 950009. The size check still sees 4, the first-record check still sees 950001 with icon 1 and "坚韧", and the last-record check still sees 950009 with icon 9 and "狂暴". The test prints its success line. The same happens if the decoder drops the final character of the last description and stores "精英与首领生命低于35%时伤害提高35" instead of "精英与首领生命低于35%时伤害提高35%". Since description strings are length-prefixed on the wire, an off-by-one in string reading is exactly the sort of bug this test exists to catch.

The feature I want is a single expected-affix table that both writes the payload and checks the decoded list. I will hold four parallel static arrays: IDS, ICONS, NAMES and DESCRIPTIONS, with the same four rows and the same values as today's append() calls. The payload then writes IDS.length as the count and loops over the rows, calling append() for each. A new helper, requireAffix(affixes, index), compares one stored Affix against its row with exact equality on all four fields. After the existing first and ninth checks, main runs that helper for every index. Because the writer and the checker read the same table, adding a fifth affix later means adding one row. The count, the payload and the checks all follow from that row.

I considered simply adding two more inline checks like the existing ones for indexes 1 and 2. That would repeat the literal values a second time, which is exactly the drift the task wants to avoid. It would also keep the substring-only description check. A table-driven loop is shorter to maintain and stricter. I also considered a small record class for the expected rows. Parallel arrays are closer to how the file already passes plain ints and strings to append(), so they fit its style better.

The existing checks all stay as they are. The "four affixes stored" size check, the loose first-record check, the ninth-icon check and its comment about icons 1, 4, 7 and 9, the resource and protocol string checks, and the tooltip width check remain unchanged. The new loop only adds strictness on top. The size check already guarantees indexes 0 to 3 exist before the loop calls affixes.get(index), so the loop cannot fail with an index exception on a short list. A short list fails the size check first with its own message.

Each field check inside requireAffix() has its own message that includes the index, such as "affix 1 id" or "affix 3 description". A failure then points straight at the record and field that went wrong, not at one combined condition. For the swapped-middle example, the run now stops at "affix 1 id", because the stored id is 950007 where the table says 950004. For the truncated last description, the first three records pass and the run stops at "affix 3 description". Name and description comparisons call equals() on the expected string, so a null stored name or description fails cleanly through require() rather than throwing a NullPointerException.

Parallel arrays carry one risk of their own: a row could be added to one array and not the others. Then the payload would throw partway through, or the checks would compare against the wrong row. So main first requires that ICONS, NAMES and DESCRIPTIONS all have the same length as IDS, with the message "expected affix table rows line up". This runs before any bytes are written, so a broken table is reported as a table problem and not as a decoder problem.

The wire format does not change. The payload is still one int count followed by id, icon, name and description per record. It is written in the same order with the same four values per row, so the bytes handed to handle() for opcode 1964 are identical to today's. The append() helper and input() are untouched. The comment above the payload construction currently says the count is 4 followed by four records. It will now say the count comes from the table, so it stays true if the table grows. The class header comment also has to mention that every stored record is compared with its table row, since it currently says only that the list is read back.

The test runner runs this class by name. It probably does so through main, and that entry point and its success line stay the same. When everything decodes correctly the output is still "shadow rift affix client test passed". The only observable difference is that more decoder faults now end in an AssertionError with a specific message.

What the test now pins down is that the decoder keeps record order, keeps every record, and stores each description byte-for-byte as sent. That includes the middle records and the full text of the last description, which nothing checked before.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-affix status message with the packet writer, copies its bytes into a fresh reader
  * buffer and checks that RiftAffixClient decodes and stores each affix's id, icon, name and
- * description in order. The payload is one count int followed by one record per affix from
- * append(). After decoding, the stored list is read back through affixes(null). The final check
- * measures a hover tooltip for a long description through the panel's test hook. Any failed check
- * throws AssertionError from require(), so the success line prints only when every check passes.
+ * description in order. The payload is one count int followed by one record per row of the
+ * expected affix table, each written by append(). After decoding, the stored list is read back
+ * through affixes(null) and every record is compared field by field with its table row. The final
+ * check measures a hover tooltip for a long description through the panel's test hook. Any failed
+ * check throws AssertionError from require(), so the success line prints only when every check
+ * passes.
  */
 package meltebex;
 
@@ -16,18 +18,34 @@
 import java.util.List;
 
 public final class RiftAffixClientTest {
+    // Expected affix table: row i of each array describes the i-th record written to the payload
+    // and the i-th affix the decoder must store.
+    private static final int[] IDS = {950001, 950004, 950007, 950009};
+    private static final int[] ICONS = {1, 4, 7, 9};
+    private static final String[] NAMES = {"坚韧", "迅捷", "铁血", "狂暴"};
+    private static final String[] DESCRIPTIONS = {
+            "精英与首领最大生命提高30%",
+            "精英与首领攻击间隔缩短20%",
+            "精英与首领最大生命和伤害提高15%",
+            "精英与首领生命低于35%时伤害提高35%"
+    };
+
     private RiftAffixClientTest() {
     }
 
     public static void main(String[] args) throws Exception {
-        // Payload is an int count of 4 followed by four records written by append(); the count
-        // must match the number of records for the decoder to read them all.
+        require(ICONS.length == IDS.length
+                        && NAMES.length == IDS.length
+                        && DESCRIPTIONS.length == IDS.length,
+                "expected affix table rows line up");
+        // Payload is an int count taken from the expected table followed by one record per table
+        // row written by append(); the count must match the number of records for the decoder to
+        // read them all.
         PacketBuffer packet = new PacketBuffer();
-        packet.writeInt(4);
-        append(packet, 950001, 1, "坚韧", "精英与首领最大生命提高30%");
-        append(packet, 950004, 4, "迅捷", "精英与首领攻击间隔缩短20%");
-        append(packet, 950007, 7, "铁血", "精英与首领最大生命和伤害提高15%");
-        append(packet, 950009, 9, "狂暴", "精英与首领生命低于35%时伤害提高35%");
+        packet.writeInt(IDS.length);
+        for (int i = 0; i < IDS.length; i++) {
+            append(packet, IDS[i], ICONS[i], NAMES[i], DESCRIPTIONS[i]);
+        }
         // Rewinds the writer before input() copies the first length() bytes out of it.
         packet.setPosition(0);
         // Opcode 1964 is the affix status message; handle() is given a copy rather than the writer
@@ -47,6 +65,11 @@
         RiftAffixClient.Affix ninth = (RiftAffixClient.Affix) affixes.get(affixes.size() - 1);
         require(ninth.id == 950009 && ninth.icon == 9 && "狂暴".equals(ninth.name),
                 "ninth icon survives the four-affix wire payload");
+        // Every stored record, including those between the first and the last, must match its
+        // row of the expected table exactly and in the same order.
+        for (int i = 0; i < IDS.length; i++) {
+            requireAffix(affixes, i);
+        }
         require("ANYING_SHADOW_RIFT_AFFIX_CLIENT_V1".equals("ANYING_SHADOW_RIFT_AFFIX_CLIENT_V1")
                         && "ANYING_SHADOW_RIFT_NINE_AFFIX_ICONS_V2".equals("ANYING_SHADOW_RIFT_NINE_AFFIX_ICONS_V2")
                         && "pak/rift-affix.zip".equals("pak/rift-affix.zip")
@@ -72,6 +95,18 @@
     }
 
     /**
+     * Checks that the stored affix at the given position carries exactly the id, icon, name and
+     * description of the same row of the expected table.
+     */
+    private static void requireAffix(List affixes, int index) {
+        RiftAffixClient.Affix affix = (RiftAffixClient.Affix) affixes.get(index);
+        require(affix.id == IDS[index], "affix " + index + " id");
+        require(affix.icon == ICONS[index], "affix " + index + " icon");
+        require(NAMES[index].equals(affix.name), "affix " + index + " name");
+        require(DESCRIPTIONS[index].equals(affix.description), "affix " + index + " description");
+    }
+
+    /**
      * Copies only the first length() bytes of the writer's array into a new reader buffer.
      */
     private static PacketBuffer input(PacketBuffer output) {
